When someone leaves the player and the video shrinks into picture-in-picture, this screen gives the small window no playlist buttons. Changing video means expanding the player again, even though a whole list is loaded.

Please offer previous and next video buttons in the picture-in-picture window whenever the list holds more than one video. They should move through the same list, stop at either end with that button disabled rather than wrapping around, and keep the chosen video remembered as playlist picks are. With a single video, the window should open as it does now.

When the user leaves the app, the code calls enterPictureInPictureMode with a PictureInPictureParams built straight from an empty Builder. No actions are set, so this activity contributes nothing to the controls on the small window. The activity does know the list and the index, since videoFiles and position are its own fields, and it already plays a chosen index through playerFragment.playList. What is missing is a route from the small window back to those fields.

Picture-in-picture offers RemoteAction for this. Each action carries an icon, a title and a PendingIntent, and the system fires that intent when the button is tapped. The window itself gets no ordinary touch handling from the activity, so drawing buttons in the fragment would not help. An activity PendingIntent is the wrong target as well, because starting the activity would probably expand the window, which is exactly what the user wants to avoid. A broadcast that returns to this activity is the natural fit.

I want one broadcast action with the step as an extra, minus one for previous and plus one for next. Extras do not count when the system compares pending intents, so two intents differing only in that extra would collapse into one, and both buttons would move the same way. Using the step as the request code keeps them apart. The intent is limited to our own package, and the pending intent is immutable, since nobody has to fill anything in later.

The next question is when to listen. Registering on entering the mode and unregistering on leaving it looks tidy, but entering can change the configuration and may recreate the activity, depending on the manifest, which still has to be checked. A fresh instance would then be showing a small window with no receiver behind its buttons. Registering at the end of onCreate and releasing in onDestroy covers both cases, because whichever instance is alive is listening.

The price of that longer lifetime is that a second player activity further back could hear the same tap. The receiver therefore acts only when isInPictureInPictureMode is true for its own instance. Registration is also skipped where ThemeUtils.supportsPiPMode says no, so on such devices nothing is registered and the reference stays null, which is why onDestroy tests it before unregistering.

Newer platforms expect a receiver registered in code to state whether other apps may reach it. From API level 33 I pass the not-exported flag, and below that I use the plain two-argument call. I do not know which SDK the project compiles against, and the named platform constant needs 33, so I keep its value, 0x4, in a private constant with a comment. The three-argument overload taking flags has been there since API 26. The lint check about wrong constants will probably object, so the method suppresses it.

The move itself is small. It adds the step to position, checks that the result is inside videoFiles, stores it, and calls playList with the same two arguments the activity uses elsewhere. I do not route it through onItemSelected, because that callback is meant for picks made in the playlist panel and, as far as I know, also toggles that panel, which makes no sense for a tap in the small window.

Storing the index before playing matters for recreation. The header comment says position is saved and restored under "POS", so a video chosen with these buttons should be remembered in the same way as one picked from the playlist. Without that, skipping twice and then expanding into a recreated activity would fall back to the video that was playing before the skips.

At the ends I prefer disabling a button to wrapping around. Wrapping from the last video to the first is surprising when only the picture tells you where you are, and a button that vanishes makes the other one shift under the finger. The enabled state depends on position, so after every successful move the parameters have to be built again and handed to setPictureInPictureParams. The range check stays in the move too, since a quick second tap can arrive before the disabled state is drawn.

Take a list of three videos with position 1. At present the window opens from an empty builder, with no actions, whatever the list holds. With the new behaviour it opens with both buttons enabled, because indexes 0 and 2 both exist. Tapping next makes the target 2, stores it and plays it; then the actions are rebuilt, next is disabled because 3 is not below the size of 3, and previous remains enabled. A further next that slips through changes nothing.

Now take a list holding one video, position 0. The size is not above one, so no actions are set and the builder is still empty when it is built, which gives the same parameters as today. A null list takes the same path, so entering the mode does not start to depend on a list being present. If an earlier window left buttons behind and the list is gone after recreation, a tap finds no video at the target index and does nothing.

One side effect deserves care. When an app supplies its own actions, the system shows those in place of the default media controls it derives from an active media session. If the fragment keeps such a session, a user with several videos would probably see previous and next where a play and pause control used to be. Whether it does still has to be checked on a device, and if so a play control would be a sensible follow-up. Limiting the actions to lists longer than one keeps the single-video case clear of this.

A second thing to check is whether the fragment moves on to the next video by itself when one ends. If it does so without telling the activity, position lags behind, and next would count from the older index. The playlist pick has the same dependency on the field, so I leave that contract alone. Building the parameters stays inside the existing try in onUserLeaveHint, so a failure there is still ignored as a failure to enter is now. ExoVideoPlayerActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should enter picture-in-picture with three videos at index 1, check for two enabled actions, fire the next one, and expect position 2 with next disabled and previous enabled. Firing next again should leave position at 2. A list of one should produce no actions, and a broadcast arriving while the activity is full screen should leave position alone. Recreating the activity inside the small window and then tapping previous is worth doing by hand, since it is the case that decided where the receiver lives.

@@ -2,20 +2,28 @@
  * Hosts full-screen video playback in a VideoPlayerFragment. onCreate takes the start position and
  * duration from the launching intent, or the position from saved state, takes the video list from
  * ExoPlayerDataHolder and puts a new fragment in the player container; onPostCreate then gives
- * that list and position to the fragment. The position field is shared state: playlist picks
- * update it, and it is saved and restored under "POS". The system bars are kept hidden through
- * flags set on creation, on orientation callbacks and whenever window focus returns, and leaving
- * the app tries to enter picture-in-picture.
+ * that list and position to the fragment. The position field is shared state: playlist picks and
+ * the picture-in-picture skip buttons update it, and it is saved and restored under "POS". The
+ * system bars are kept hidden through flags set on creation, on orientation callbacks and whenever
+ * window focus returns, and leaving the app tries to enter picture-in-picture, with buttons for
+ * the previous and next video when the list holds more than one.
  */
 package com.velvodor.fenster.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,15 +58,34 @@
 import player.ui.ControllerVisibilityListener;
 import app.util.FloatingPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayerActivity extends AppCompatActivity implements
         VideoPlayerFragment.PlaybackListener, ControllerVisibilityListener {
 
+    /**
+     * Broadcast sent by the picture-in-picture buttons back to this activity; EXTRA_PIP_STEP says
+     * how far to move through videoFiles, -1 for the previous video and 1 for the next.
+     */
+    private static final String ACTION_PIP_SKIP = VideoPlayerActivity.class.getName() + ".PIP_SKIP";
+    private static final String EXTRA_PIP_STEP = "PIP_STEP";
+    /**
+     * Value of the platform's "receiver not exported" flag, which has a named constant only from
+     * API level 33 on.
+     */
+    private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
+
+    /**
+     * Listens for ACTION_PIP_SKIP from onCreate to onDestroy; stays null where picture-in-picture
+     * is not supported.
+     */
+    private BroadcastReceiver pipSkipReceiver;
+
     public Toolbar toolbar;
     /**
-     * Index into videoFiles of the item now playing; onItemSelected changes it and it survives
-     * recreation through the "POS" key.
+     * Index into videoFiles of the item now playing; onItemSelected and the picture-in-picture
+     * buttons change it and it survives recreation through the "POS" key.
      */
     public int position = 0;
     public List<VideoFileInfo> videoFiles;
@@ -278,6 +305,10 @@
         // saved; replace also swaps out any fragment restored by the system.
         fragmentTransaction.commitAllowingStateLoss();
 
+        // Registered here and not on entering picture-in-picture, so that an activity recreated
+        // inside the small window still answers its buttons.
+        registerPipSkipReceiver();
+
         // Hides the system UI straight away instead of waiting for the first focus change.
         hideSystemUi();
     }
@@ -286,6 +317,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (pipSkipReceiver != null) {
+            unregisterReceiver(pipSkipReceiver);
+            pipSkipReceiver = null;
+        }
         FloatingPreferences.muted = false;
         // Sets the close transition for the activity's exit.
         overridePendingTransition(AnimationIds.closeEnter, AnimationIds.closeExit);
@@ -358,14 +393,83 @@
                 if (playerFragment != null && playerFragment.isAdded()) {
                     playerFragment.hideAllDialogs();
                 }
-                enterPictureInPictureMode(
-                        new PictureInPictureParams.Builder()
-                                .build()
-                );
+                enterPictureInPictureMode(buildPipParams());
             } catch (Exception ignore) {
             }
         }
 
+    }
+
+    @SuppressLint("WrongConstant")
+    private void registerPipSkipReceiver() {
+        if (!ThemeUtils.supportsPiPMode()) {
+            return;
+        }
+        pipSkipReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Another player activity may be alive behind this one; only the instance shown
+                // in the small window reacts.
+                if (isInPictureInPictureMode()) {
+                    skipInPip(intent.getIntExtra(EXTRA_PIP_STEP, 0));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_PIP_SKIP);
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(pipSkipReceiver, filter, FLAG_RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipSkipReceiver, filter);
+        }
+    }
+
+    /**
+     * Moves by the given step through videoFiles and plays the video found there; a step that
+     * leaves the list is ignored.
+     */
+    private void skipInPip(int step) {
+        int target = position + step;
+        if (step == 0 || playerFragment == null || !hasVideoAt(target)) {
+            return;
+        }
+        // The index is stored first, as for a playlist pick, so that it is the one saved later.
+        position = target;
+        playerFragment.playList(videoFiles, position);
+        // The new position may be the first or the last, which changes what is enabled.
+        setPictureInPictureParams(buildPipParams());
+    }
+
+    private boolean hasVideoAt(int index) {
+        return videoFiles != null && index >= 0 && index < videoFiles.size();
+    }
+
+    /**
+     * Builds the picture-in-picture parameters for the current position; the skip buttons are
+     * included only when there is more than one video to move between.
+     */
+    private PictureInPictureParams buildPipParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        if (videoFiles != null && videoFiles.size() > 1) {
+            List<RemoteAction> actions = new ArrayList<>();
+            actions.add(buildPipSkipAction(-1, android.R.drawable.ic_media_previous, "Previous video"));
+            actions.add(buildPipSkipAction(1, android.R.drawable.ic_media_next, "Next video"));
+            builder.setActions(actions);
+        }
+        return builder.build();
+    }
+
+    private RemoteAction buildPipSkipAction(int step, int iconId, String title) {
+        Intent intent = new Intent(ACTION_PIP_SKIP);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PIP_STEP, step);
+        // Extras do not tell pending intents apart, so the step is the request code as well.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, step, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteAction action = new RemoteAction(Icon.createWithResource(this, iconId),
+                title, title, pendingIntent);
+        // At either end of the list the button stays in place but cannot be pressed.
+        action.setEnabled(hasVideoAt(position + step));
+        return action;
     }
 
     @Override
